Only the availability entries and their dates can be put in a Parcel today. A region, country, city or airport from the airport response cannot be passed between screens or kept in saved state, so a caller has to pull out the fields it needs and lose the rest. Make those four levels parcelable, each carrying everything beneath it, with null and empty strings, missing booleans and list order intact after a round trip. The top-level response can stay as it is. JSON parsing, constructors, defaults and the existing parcel layout of availability entries must not change.

The header comment says that only Available and AvailableDate can be written to a Parcel, and the comment on Airport repeats the consequence: only its available entries can travel. Region, Country and City are also plain data classes with no supertype. The two lowest levels of the tree are therefore parcelable, while every level above them is not.

That is awkward because the upper levels are what a screen usually works with. A picker that lets the user choose a city would probably want to hand that City on, or keep it across process death. At present it must copy out code, engName, locName and the airports by hand. The local airport model already does something similar: it keeps a list of Available and rebuilds each entry through Available.CREATOR. That works for one level, but it does not extend well to four.

The fix is to make Region, Country, City and Airport implement Parcelable, each with its own writeToParcel, describeContents and CREATOR. Every class writes its child list first and then its other fields, which is also the order of its constructor parameters. Keeping those two orders the same means that createFromParcel can pass its reads as positional arguments, because Kotlin evaluates arguments from left to right.

For the child lists I use writeTypedList and createTypedArrayList. The first writes the element count, then a presence marker and the content for each element, and the second reads that back through the child's CREATOR. No class names go into the stream for the children, so the layout stays compact and needs no class loader. The alternative is writeParcelable for each element, which stores the class name every time and gains nothing here, since the element type is fixed at each level.

The Parcelize compiler plugin would remove most of this code, but it depends on build configuration that I would have to check, and it would leave the file with two styles of parcelling. The header comment describes manual writeToParcel and CREATOR pairs, so I follow that form. The cost is some repetition across four classes, which I accept because each pair can be checked by eye.

I leave AirportResp out on purpose. It holds nothing but the list of regions, so a caller who needs them can pass the regions themselves. It is also the largest object in the tree, and Android limits the buffer for binder transactions to about one megabyte per process. Making the whole response easy to drop into an Intent would invite that failure. A note on the class states the choice, so that it does not look like an oversight.

The same limit applies to a lesser degree to Region and Country, because writing one of them writes every airport and availability entry beneath it. The header comment now says this openly. Callers should prefer the smallest level that serves them, usually a City or an Airport.

createTypedArrayList returns null when the stream holds a null list. The constructors take non-null lists, so the reads fall back to emptyList(). Our own writer never produces that case, because the properties are non-null, but the fallback satisfies the type and matches the rule in the header comment that lists are never null.

Strings need no extra work. The comment on Region explains that a missing key gives an empty string while an explicit JSON null stays null, and that distinction should survive the parcel. writeString and readString keep null and empty apart. As an example, take a City with no airports, code "TPE", a null engName and an empty locName. Today that City cannot be given to anything that expects a Parcelable, because it does not compile. With the new code the stream holds a count of 0, then "TPE", a null string and an empty string, and City.CREATOR rebuilds an equal object.

The one field that does need care is isOperatedByJX, which can be null. Writing it as a single int would turn null into false and lose information. Instead a presence flag comes first, and the value follows only when there is one. For an Airport with an empty available list, true gives the ints 0, 1, 1, where the first is the list count. False gives 0, 1, 0, and null gives just 0, 0. The reader takes the flag first and calls readInt a second time only when the flag is not 0, so the strings that follow stay aligned in all three cases.

Nothing about JSON handling should move. The constructors keep their parameters, order and defaults, and the JsonClass annotations stay in place, so the Moshi adapters can go on building these classes as before. A companion object and a supertype add no constructor property, so they add no JSON field either. The parcel layout of Available is untouched as well, which matters because the local airport model reads those entries directly.

The companion objects are all named CREATOR, since the platform looks for a static member of that name. The classes are nested, so several companions with the same name are in scope at once inside City. I therefore always qualify the child's creator, as in Country.CREATOR or Airport.CREATOR, and there is no doubt about which one a read goes through. Inside City, Airport still resolves to AirportResp.Airport, as the comment there already says.

Two comments become false with this change and have to be corrected. The header can no longer claim that only two classes are parcelable, and its warning about field order now covers six. The comment on Airport says that it does not implement Parcelable, so it should describe what writing an airport includes instead.

A test should build a Region with two countries, a city and an airport whose available list has at least one entry, write it to a Parcel, reset the position to 0 and compare the result of Region.CREATOR with the original. Data class equality covers the whole subtree, including list order. Further cases should give isOperatedByJX the values true, false and null, mix null and empty strings, and use empty child lists. Writing two airports one after the other and reading both back is also worthwhile, because a misaligned read in the first then shows up in the second.

@@ -2,9 +2,9 @@
  * Models a nested JSON response as a tree: regions hold countries, countries hold cities, cities
  * hold airports, and each airport lists its availability entries. Moshi generates an adapter for
  * every class, and fields absent from the JSON keep the defaults shown here, so lists are never
- * null. Only Available and AvailableDate can be written to a Parcel. Their writeToParcel and
- * CREATOR must handle fields in the same order, because Available writes its AvailableDate inline
- * in the same stream.
+ * null. Every class below AirportResp can be written to a Parcel, and writing one also writes the
+ * whole subtree beneath it. Their writeToParcel and CREATOR must handle fields in the same order,
+ * because each class writes its children inline in the same stream.
  */
 package com.prinodex.mazu.core.model.remote.utilities
 
@@ -15,6 +15,9 @@
 
 /**
  * A response without a "regions" key parses to an empty list rather than null.
+ *
+ * Not Parcelable on purpose: the full tree can be too large for a binder transaction. Pass on the
+ * region, country, city or airport that is needed instead.
  */
 @JsonClass(generateAdapter = true)
 data class AirportResp(
@@ -30,14 +33,66 @@
         val code: String? = "",
         val engName: String? = "",
         val locName: String? = ""
-    ) {
+    ): Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(countries)
+            parcel.writeString(code)
+            parcel.writeString(engName)
+            parcel.writeString(locName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Region> {
+            override fun createFromParcel(parcel: Parcel): Region {
+                return Region(
+                    parcel.createTypedArrayList(Country.CREATOR) ?: emptyList(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Region?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Country(
             val cities: List<City> = emptyList(),
             val code: String? = "",
             val engName: String? = "",
             val locName: String? = ""
-        ) {
+        ): Parcelable {
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeTypedList(cities)
+                parcel.writeString(code)
+                parcel.writeString(engName)
+                parcel.writeString(locName)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Country> {
+                override fun createFromParcel(parcel: Parcel): Country {
+                    return Country(
+                        parcel.createTypedArrayList(City.CREATOR) ?: emptyList(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Country?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
             /**
              * Airport here resolves to AirportResp.Airport, which is declared at the outer level
              * rather than inside City.
@@ -48,13 +103,38 @@
                 val code: String? = "",
                 val engName: String? = "",
                 val locName: String? = ""
-            )
+            ): Parcelable {
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeTypedList(airports)
+                    parcel.writeString(code)
+                    parcel.writeString(engName)
+                    parcel.writeString(locName)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                companion object CREATOR : Parcelable.Creator<City> {
+                    override fun createFromParcel(parcel: Parcel): City {
+                        return City(
+                            parcel.createTypedArrayList(Airport.CREATOR) ?: emptyList(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<City?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
         }
     }
 
     /**
-     * This class does not implement Parcelable, so only its available entries can be put in a
-     * Parcel.
+     * Writing an airport to a Parcel includes all of its available entries.
      */
     @JsonClass(generateAdapter = true)
     data class Airport(
@@ -63,7 +143,41 @@
         val code: String? = "",
         val engName: String? = "",
         val locName: String? = ""
-    ) {
+    ): Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(available)
+            // A presence flag (0/1) comes first, so that null does not turn into false
+            if (isOperatedByJX == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isOperatedByJX) 1 else 0)
+            }
+            parcel.writeString(code)
+            parcel.writeString(engName)
+            parcel.writeString(locName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Airport> {
+            override fun createFromParcel(parcel: Parcel): Airport {
+                return Airport(
+                    parcel.createTypedArrayList(Available.CREATOR) ?: emptyList(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Airport?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         /**
          * The JSON key "waypoint" maps to the wayPoint property.
          */
